Saving the downloaded data and brand logos is destructive today. Every write and download first throws away the existing file and recreates it empty, and only then fills it. If the JSON write or the logo download fails halfway, or never starts because the server answers with an error, the last good copy is already gone. The app is left with an empty or truncated members, datas, brands or labels file, or a blank logo. A failed refresh should leave the previously stored file exactly as it was. The new content should appear only once it is complete.

The way files are replaced is the weak point. createFile resolves the real target through getAppFile, deletes it if it exists and creates a new empty file. writeStringToFile then opens a FileOutputStream on that same target and appends the JSON. downloadImageFile does the same: it calls createFile on the logo name, opens the URL and copies the response into a FileOutputStream on the target. From the moment createFile runs, the old content no longer exists. The new content is only complete once the copy or append finishes and the streams close.

Every failure between those two points leaves damage behind. An IOException during the append leaves a truncated file, for example when storage fills up. For an HTTP URL, getInputStream throws FileNotFoundException on a 404, and that leaves an empty logo file. The catch blocks set hasError and errorMessage, but they do nothing about the file.

Here is a concrete example. Say the members file for a brand holds a valid JSON document X, and DownloadUtils calls writeMembersJsonStringToFile with fresh JSON. The append then fails partway. Today readMembersJsonStringFromFile returns a prefix of the new JSON, or "" if nothing was written. Parsing that prefix fails later, somewhere far from the cause.

A logo refresh that hits a 404 behaves the same way. It leaves a zero-byte file, getImageBitmap's decodeFile returns null, and the home screen probably shows no logo at all. Before the refresh it showed the old one.

The fix I want is the usual write-then-rename pattern, applied where this class already funnels everything. Each write and download fills a scratch file in the same APP_LOCAL_DIR folder, named after the target plus a fixed suffix. Only after the scratch file is complete and closed is it renamed over the target. Rename within one directory is a single metadata operation on the file systems Android uses, so a reader sees either the old file or the new one. On failure the scratch file is deleted and the target is never touched.

Another approach is to keep writing straight into the target, and on failure try to restore it from a backup copy made beforehand. That costs a full copy of every file on every write, and it still leaves a window where the target is broken. It also needs its own error handling for the backup step. The scratch-file approach needs no copy and has no window.

It also fits the existing call shape well. The four public write methods already call createFile(name) and then writeStringToFile(json, name) under the two hasError checks. If createFile prepares the scratch file, and writeStringToFile fills it and performs the swap, those four methods stay exactly as they are. The same goes for their comments about the outer and inner checks.

In concrete terms, there will be a small helper that maps a name to its scratch file through getAppFile, plus a private suffix constant. createFile keeps its structure and error message, "create File for store json has error", but now works on the scratch file. It still deletes a leftover first, which also cleans up after a write that was killed midway. writeStringToFile writes into the scratch file and flushes. It then syncs the file descriptor, so the bytes are on disk before the rename makes them visible.

After that, a replace helper moves the scratch file over the target. If the swap fails, writeStringToFile throws an IOException inside its own try. That lands in the existing catch with the unchanged "file write error" message. Both catch branches now delete the scratch file as well.

downloadImageFile changes the same way. The copy goes into the scratch file, and I keep a reference to the underlying FileOutputStream so I can sync it. After the finally block has closed both streams, the rename happens. A failed rename throws an IOException, which reaches the existing "download file: io exception" branch. Both download catch branches delete the scratch file. The texts of errorMessage stay exactly as they are, since DatasUtils shows them to the user.

The replace helper first tries temp.renameTo(target). On Android that is POSIX rename and overwrites an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, I delete the target and try once more. If that second rename also fails, the old content is lost. That is no worse than today, where the old content is always deleted up front, and it is reported as an error. In every failing path the helper deletes the scratch file, so nothing piles up in the folder.

Edge cases matter here. An empty JSON string still produces an empty target, exactly as today. A write that never started because hasError was already set touches nothing, as before. The scratch names are the real names plus a suffix, and the getAppFile comment already says names in APP_LOCAL_DIR must be unique. I pick a suffix that none of the data or logo names is likely to end with. This probably holds for the Config names, but it still has to be checked.

Callers will notice two behaviour changes. First, after a failed write or download the previous file stays readable, instead of being empty or truncated. Second, if nothing was ever stored under a name and the first write fails, the target does not exist, so readFile returns null rather than "". readFile already returns null whenever the file cannot be opened, so callers such as FoodEnquiryFragment and GetLabel presumably handle null already. The same holds for logos: a missing file and an empty file both make decodeFile return null. hasError and errorMessage get set on exactly the same failures as before, and a successful writeStringToFile still clears them.

The file header comment and the downloadImageFile comment both describe recreating the target and filling it. Both become false, so I rewrite them to describe the scratch file and the final move. The writeStringToFile comment about FileOutputStream truncating the file stays true, now for the scratch file, so I only adjust its wording.

A test should pin down the main promise: a failed refresh keeps the previous content. Write X through writeDatasJsonStringToFile, then force a failure. One way is to make the scratch path a directory, so the FileOutputStream constructor throws FileNotFoundException. Then assert that readDatasJsonStringFromFile still returns X, that hasError is true with "file write error", and that no scratch file remains.

A second test should write a multi-line JSON and read it back unchanged. It should also check that only the target exists in the folder afterwards, which proves the rename ran. For downloads, a file: URL pointing at a missing path makes openConnection().getInputStream() throw FileNotFoundException. That case should leave a previously stored logo file byte-for-byte intact.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads JSON text and brand logo images as files in one app-local folder, which
  * getAppFile resolves under Config.APP_LOCAL_DIR inside getAppStorageDir. Each write first
- * recreates an empty file with createFile and then fills it with writeStringToFile, and a download
- * fills the recreated file from a URL. hasError and errorMessage hold the last failure, and every
+ * recreates an empty scratch file beside the target with createFile, fills it with
+ * writeStringToFile or from a URL, and only then moves it over the target, so a failed write
+ * or download keeps the previous file. hasError and errorMessage hold the last failure, and every
  * write and download method does nothing while hasError is true. The flag is cleared by
  * setHasError(false), by a successful writeStringToFile, and by readFile except when closing
  * fails. Reads return null when the file cannot be opened.
@@ -54,30 +55,30 @@
         return settings.getString(Config.APP_DIR, getAppStorageDir(this.context, "").getPath());
     }
 
-    // creates the file, replacing any existing one
+    // Appended to a file name to get the scratch file that a write or download fills before it
+    // replaces the real file.
+    private static final String SCRATCH_SUFFIX = ".part";
+
+    private File getScratchFile(String fileName) {
+        return getAppFile(this.context, fileName + SCRATCH_SUFFIX);
+    }
+
+    // creates an empty scratch file for fileName, replacing any leftover one; the real file is
+    // left untouched until the new content is complete
     private void createFile(String fileName) {
-        File file = getAppFile(this.context, fileName);
-
-        // If creation fails, hasError is set and the calling write method skips the write step.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                this.hasError = true;
-                this.errorMessage = "create File for store json has error";
-                e.printStackTrace();
-            }
-
-
-        } else {
-            try {
+        File file = getScratchFile(fileName);
+
+        // A scratch file left behind by an interrupted write is discarded first. If creation
+        // fails, hasError is set and the calling write method skips the write step.
+        try {
+            if (file.exists()) {
                 file.delete();
-                file.createNewFile();
-            } catch (IOException e) {
-                this.hasError = true;
-                this.errorMessage = "create File for store json has error";
-                e.printStackTrace();
-            }
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            this.hasError = true;
+            this.errorMessage = "create File for store json has error";
+            e.printStackTrace();
         }
     }
 
@@ -138,28 +139,57 @@
 
 
     private void writeStringToFile(String inputString, String fileName) {
+        // The text goes into the scratch file; FileOutputStream truncates it anyway, so writing
+        // works even if createFile was skipped. The real file is replaced only afterwards.
+        File file = getScratchFile(fileName);
         try {
-            // FileOutputStream truncates the file anyway, so writing works even if createFile was
-            // skipped.
-            File file = getAppFile(this.context, fileName);
             // Written with the platform default charset, which matches how readFile decodes the
             // file. Both streams are closed on error too.
             try (FileOutputStream fileWriter = new FileOutputStream(file);
                  OutputStreamWriter dos = new OutputStreamWriter(fileWriter)) {
                 dos.append(inputString);
+                dos.flush();
+                // The bytes must be on disk before the scratch file takes the real file's place.
+                fileWriter.getFD().sync();
+            }
+            if (!replaceFile(fileName)) {
+                throw new IOException("cannot replace " + fileName);
             }
             this.hasError = false;
             this.errorMessage = "";
 
         } catch (FileNotFoundException e) {
+            file.delete();
             this.hasError = true;
             this.errorMessage = "file write error";
             e.printStackTrace();
         } catch (IOException ioe) {
+            file.delete();
             this.hasError = true;
             this.errorMessage = "file write error";
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the finished scratch file over the real one. Only called once the new content is
+     * complete, so a failed write or download leaves the previous file readable. Returns false,
+     * after deleting the scratch file, if the move fails.
+     */
+    private boolean replaceFile(String fileName) {
+        File scratch = getScratchFile(fileName);
+        File target = getAppFile(this.context, fileName);
+
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && target.delete() && scratch.renameTo(target)) {
+            return true;
+        }
+        scratch.delete();
+        return false;
     }
 
     /**
@@ -245,8 +275,9 @@
     }
 
     /**
-     * Recreates the target file, then copies the response into it in 8 KB chunks; both streams are
-     * closed in the finally block even when the copy fails.
+     * Recreates the scratch file, copies the response into it in 8 KB chunks and then moves it
+     * over the target; both streams are closed in the finally block even when the copy fails, and
+     * a failed download deletes the scratch file and keeps the previous logo.
      */
     private void downloadImageFile(String urlString, String filename) {
         if (!this.hasError) {
@@ -259,9 +290,10 @@
 
                     InputStream stream = conn.getInputStream();
 
-                    File file = getAppFile(this.context, filename);
-
-                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
+                    File file = getScratchFile(filename);
+
+                    FileOutputStream fileOut = new FileOutputStream(file);
+                    DataOutputStream fos = new DataOutputStream(fileOut);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -271,9 +303,17 @@
                             fos.write(buffer, 0, read);
                         }
                         fos.flush();
+                        // The bytes must be on disk before the scratch file takes the logo's
+                        // place.
+                        fileOut.getFD().sync();
                     } finally {
                         stream.close();
                         fos.close();
+                    }
+
+                    // Only a complete download replaces the stored logo.
+                    if (!replaceFile(filename)) {
+                        throw new IOException("cannot replace " + filename);
                     }
                 }
                 catch(FileNotFoundException e)
@@ -283,11 +323,13 @@
                     // getInputStream.
                     this.hasError = true;
                     this.errorMessage = "download file: file not found exception.";
+                    getScratchFile(filename).delete();
                 }
                 catch (IOException e)
                 {
                     this.hasError = true;
                     this.errorMessage = "download file: io exception";
+                    getScratchFile(filename).delete();
                 }
             }
         }
